Searching the contact list does all its matching on the UI thread. The filter's background step only passes the typed text through. Every keystroke then lowercases and scans every contact's name on the UI thread, which can stall typing when a group holds many contacts.

Move the name matching onto the filter's worker thread. Results must never show a contact that was added, hidden, shown or removed while the search ran. Successive search texts should also stop racing each other.

Everything else stays as it is today: what matches, the order, avatar handling, and the immediate refresh after a put, visibility change or removal.

Right now the adapter's filter does almost nothing off the UI thread. performFiltering turns a null constraint into "" and stores the constraint in results.values. publishResults, which runs on the UI thread, assigns m_filterText and calls refresh. refresh lowercases the search text, builds a new m_shown by walking m_contacts, and, while a search text is set, lowercases name(contact.entry) for every contact on each pass. The expensive part of a search, one lowercase and contains per contact, therefore always runs on the UI thread, once per published non-empty constraint. The Filter machinery exists to avoid exactly that, and here it goes unused.

getFilter also returns a fresh anonymous Filter on every call. Android's Filter probably drops queued requests only within one instance. With a new instance per call, each search text gets its own worker request, and nothing stops an older one from publishing after a newer one. Today that hardly matters, because performFiltering is trivial and finishes at once. Once the matching really moves onto the worker thread, the order of publication starts to matter. So the adapter should hand out a single filter for its whole lifetime.

The obvious obstacle is that m_contacts and the Contact records are mutable. put rewrites contact.entry and contact.visible in place. updateVisibility flips contact.visible, and remove takes records out of the list. All of these call refresh, which reassigns m_shown and calls notifyDataSetChanged. They are therefore UI-thread operations, and the existing comment in publishResults already assumes that m_shown only changes there. A worker thread that iterates m_contacts while put adds to it would risk a ConcurrentModificationException or a torn read of a record.

I add a lock object, m_lock. put, updateVisibility and remove do their find-and-change under it. performFiltering, under the same lock, copies each record's entry and visible flag into a small Snapshot, together with the record itself. The actual lowercasing and matching then run on the snapshots outside the lock, so the UI thread waits at most for a list copy, never for the whole search. The shown list holds the real Contact records, not the snapshots, because getView reads contact.entry, contact.avatar and contact.visible at draw time, and later avatar changes must still show up.

A snapshot can still be overtaken. A search can start, then a put or remove lands before its results are published. Publishing the worker's list blindly would show a removed contact, or miss a new one that matches. I considered having put cancel or restart the search. Filter offers no clean cancel, though, and put already calls refresh, which recomputes m_shown synchronously with the current text.

Instead I add a counter, m_version. Every put, and every updateVisibility or remove that finds its record, bumps it under the lock. The worker reads it together with the snapshot and returns it in a SearchResult alongside the raw text and the list. publishResults always stores the text in m_filterText. If the version still matches, it just swaps in the list and notifies. If it differs, it calls refresh, which redoes the match on the UI thread against the current contacts. That fallback is rare, and it only costs what every search costs today.

Avatar updates deliberately leave the version alone. update(jid, avatar) writes only contact.avatar, which plays no part in matching. Because the shown list holds the same Contact objects, a swapped-in result still draws the new avatar. update keeps calling notifyDataSetChanged directly, as before.

For the counter I chose a version number over comparing list contents or identities. put can change a record's entry and visibility without changing list membership or size, so neither the length of m_contacts nor the record identities would reveal the change. A single int read under the lock is cheap and exact. The version check in publishResults also takes the lock. Writes probably all happen on the UI thread anyway, but taking the lock keeps the rule simple: m_version is only ever touched under m_lock.

To keep the two matching paths from drifting apart, I pull the rule out of refresh into a static matches(entry, visible, text) and a lower helper, and both refresh and the worker call them. The rule itself does not change. An empty text lets only visible contacts through. A non-empty text tests the lowercased name, with the JID as fallback, using contains and ignoring visibility. The old inline comments about default-locale lowercasing and the "Night Owl" example move onto those helpers.

I also considered caching the lowercased name on each Contact at put time, to save the lowercase on every search. I decided against it. The name is read live from the RosterEntry today, and a cache would freeze it between puts, so the search could disagree with the displayed name if the entry changes underneath. Lowercasing on the worker thread is cheap enough once it is off the UI thread.

refresh itself stays synchronous and keeps reading m_contacts without the lock. It runs on the UI thread, the same thread that changes the list, so no concurrent writer exists from its point of view. Keeping it synchronous matters for callers. ContactList calls put, updateVisibility and remove and expects the list to reflect the change right away, and the test reads getCount and getItem straight after filling the adapter. Routing those through the asynchronous filter would break both.

Here is one example. A group holds "Ann" (visible) and "Night Owl" (hidden), and the user types "ow". Today performFiltering returns "ow", and publishResults lowercases "ann" and "night owl" on the UI thread and shows [Night Owl]. With the change, the worker snapshots both records at version 2, matches them, and returns [Night Owl] with version 2. publishResults sees version 2, swaps the list in, and does no name work on the UI thread.

Now suppose put adds a visible "Owen" while that search is in flight. The version becomes 3, and put's own refresh, still using the old empty text, shows [Ann, Owen]. The late result carries version 2, so publishResults discards its list and calls refresh, which yields [Night Owl, Owen] rather than dropping Owen. A null constraint still becomes "", so clearing the search shows exactly the visible contacts, as before.

Several comments have to change with the code. The file header now describes the lock, the worker-thread matching and the version check. The m_shown comment must say that a published search can also replace the list. find's comment notes that changing callers hold m_lock. Some things stay fixed: getFilter's signature, the order of m_shown, getItem returning the RosterEntry, and the position-based ids. A test should pin down three things. A search for a hidden contact's name shows it. Clearing the search restores the visible set. And a put between filter() and publication leads to a list that includes the new contact.

@@ -1,10 +1,11 @@
 /*
  * Keeps one group's contacts as Contact records in insertion order, each holding a roster entry, a
- * visibility flag and an avatar. put, updateVisibility and remove find a record by JID, change it,
- * then call refresh, which rebuilds m_shown from m_contacts; the list views only read m_shown.
- * Search runs through getFilter: the text is stored on the UI thread when results are published,
- * then refresh applies it. Avatar updates only redraw the list, because they never change which
- * contacts are shown.
+ * visibility flag and an avatar. put, updateVisibility and remove find a record by JID, change it
+ * under m_lock, then call refresh, which rebuilds m_shown from m_contacts; the list views only read
+ * m_shown. Search runs through one shared filter: the names are matched on the filter's worker
+ * thread against a copy of the contacts taken under m_lock, and the results are published on the
+ * UI thread unless a contact changed meanwhile, in which case refresh matches again. Avatar
+ * updates only redraw the list, because they never change which contacts are shown.
  */
 package com.valrenix.fbchat.ui;
 
@@ -42,17 +43,60 @@
 		Bitmap avatar;
 	}
 
+	/**
+	 * What the search thread reads of one contact: copied under m_lock, so a put cannot change it
+	 * while a search runs.
+	 */
+	private static class Snapshot {
+		final Contact contact;
+		final RosterEntry entry;
+		final boolean visible;
+
+		Snapshot(Contact contact) {
+			this.contact = contact;
+			this.entry = contact.entry;
+			this.visible = contact.visible;
+		}
+	}
+
+	/**
+	 * What a search hands from the worker thread to publishResults: the text, the m_version it was
+	 * matched against, and the contacts that passed.
+	 */
+	private static class SearchResult {
+		final CharSequence text;
+		final int version;
+		final List<Contact> shown;
+
+		SearchResult(CharSequence text, int version, List<Contact> shown) {
+			this.text = text;
+			this.version = version;
+			this.shown = shown;
+		}
+	}
+
 	private Context m_context;
 	private List<Contact> m_contacts = new ArrayList<Contact>();
 	/**
-	 * Derived from m_contacts; it is replaced by refresh, never edited in place, and only read
-	 * elsewhere.
+	 * Derived from m_contacts; it is replaced by refresh or by a published search, never edited in
+	 * place, and only read elsewhere.
 	 */
 	private List<Contact> m_shown = new ArrayList<Contact>();
 	/**
 	 * Empty means no search is active, so the list shows exactly the visible contacts.
 	 */
 	private CharSequence m_filterText = "";
+	/**
+	 * Guards m_contacts, the entry and visibility of its records, and m_version against the search
+	 * thread.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * Counts the changes to m_contacts that can change which contacts match, so that a search can
+	 * tell whether its results were computed from the current contacts.
+	 */
+	private int m_version = 0;
+	private final Filter m_filter = new ContactFilter();
 
 	public ContactListAdapter(Context context) {
 		m_context = context;
@@ -60,7 +104,7 @@
 
 	/**
 	 * Linear search on getUser. Returns null for an unknown JID, which each caller treats as
-	 * "ignore".
+	 * "ignore". Callers that change the record hold m_lock.
 	 */
 	private Contact find(String jid) {
 		for (Contact contact : m_contacts) {
@@ -76,28 +120,45 @@
 	 * the new entry and visibility.
 	 */
 	public void put(RosterEntry entry, boolean visible) {
-		Contact contact = find(entry.getUser());
-		if (contact == null) {
-			contact = new Contact();
-			m_contacts.add(contact);
-		}
-		contact.entry = entry;
-		contact.visible = visible;
+		synchronized (m_lock) {
+			Contact contact = find(entry.getUser());
+			if (contact == null) {
+				contact = new Contact();
+				m_contacts.add(contact);
+			}
+			contact.entry = entry;
+			contact.visible = visible;
+			m_version++;
+		}
 		refresh();
 	}
 
 	public void updateVisibility(RosterEntry entry, boolean visible) {
-		Contact contact = find(entry.getUser());
-		if (contact != null) {
-			contact.visible = visible;
+		boolean changed = false;
+		synchronized (m_lock) {
+			Contact contact = find(entry.getUser());
+			if (contact != null) {
+				contact.visible = visible;
+				m_version++;
+				changed = true;
+			}
+		}
+		if (changed) {
 			refresh();
 		}
 	}
 
 	public void remove(RosterEntry entry) {
-		Contact contact = find(entry.getUser());
-		if (contact != null) {
-			m_contacts.remove(contact);
+		boolean changed = false;
+		synchronized (m_lock) {
+			Contact contact = find(entry.getUser());
+			if (contact != null) {
+				m_contacts.remove(contact);
+				m_version++;
+				changed = true;
+			}
+		}
+		if (changed) {
 			refresh();
 		}
 	}
@@ -115,18 +176,33 @@
 	}
 
 	private void refresh() {
-		// The search text and the names are both lowercased with the default locale, so the match
-		// ignores case.
-		String text = m_filterText.toString().toLowerCase(Locale.getDefault());
-		m_shown = new ArrayList<Contact>();
+		// Runs on the UI thread, which is also where m_contacts is changed, so reading it here
+		// needs no lock.
+		String text = lower(m_filterText);
+		List<Contact> shown = new ArrayList<Contact>();
 		for (Contact contact : m_contacts) {
-			// With no search text, only visible contacts pass. With text, visibility is ignored:
-			// "owl" shows a hidden contact named "Night Owl".
-			if (text.length() == 0 ? contact.visible : name(contact.entry).toLowerCase(Locale.getDefault()).contains(text)) {
-				m_shown.add(contact);
-			}
-		}
+			if (matches(contact.entry, contact.visible, text)) {
+				shown.add(contact);
+			}
+		}
+		m_shown = shown;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text and the names are both lowercased with the default locale, so the match
+	 * ignores case.
+	 */
+	private static String lower(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * With no search text, only visible contacts pass. With text, visibility is ignored: "owl" shows
+	 * a hidden contact named "Night Owl". The text must already be lowercased.
+	 */
+	private static boolean matches(RosterEntry entry, boolean visible, String text) {
+		return text.length() == 0 ? visible : lower(name(entry)).contains(text);
 	}
 
 	private static String name(RosterEntry entry) {
@@ -172,22 +248,59 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				// A null constraint clears the search.
-				results.values = constraint == null ? "" : constraint;
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// publishResults runs on the UI thread, so m_filterText and m_shown only ever
-				// change there.
-				m_filterText = (CharSequence) results.values;
+		// One filter for the adapter's lifetime, so that a newer search text replaces an older one
+		// that is still waiting to run.
+		return m_filter;
+	}
+
+	/**
+	 * Matches the names on the filter's worker thread, so that a long contact list does not hold up
+	 * the UI thread while the search text is typed.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A null constraint clears the search.
+			CharSequence raw = constraint == null ? "" : constraint;
+			String text = lower(raw);
+			List<Snapshot> snapshots = new ArrayList<Snapshot>();
+			int version;
+			synchronized (m_lock) {
+				version = m_version;
+				for (Contact contact : m_contacts) {
+					snapshots.add(new Snapshot(contact));
+				}
+			}
+			List<Contact> shown = new ArrayList<Contact>();
+			for (Snapshot snapshot : snapshots) {
+				if (matches(snapshot.entry, snapshot.visible, text)) {
+					shown.add(snapshot.contact);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new SearchResult(raw, version, shown);
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// publishResults runs on the UI thread, so m_filterText and m_shown only ever
+			// change there.
+			SearchResult result = (SearchResult) results.values;
+			m_filterText = result.text;
+			boolean current;
+			synchronized (m_lock) {
+				current = result.version == m_version;
+			}
+			if (current) {
+				m_shown = result.shown;
+				notifyDataSetChanged();
+			} else {
+				// A contact was put, hidden, shown or removed while the search ran, so the results
+				// may be stale; match again against the contacts as they are now.
 				refresh();
 			}
-		};
+		}
 	}
 }
